The data track index can only say which items are active inside a time window. It cannot say what comes next. When nothing is active, a search comes back empty, and a caller that wants to prepare content early or schedule its next check has to guess how wide a window to try. We want to ask for the items that begin after a given position on the timeline, nearest first, optionally only the first few. Items with no known start should not appear. Existing construction and window searches must keep working exactly as they do now.

The class does one thing today: it turns every item of every track into a node and hands those nodes straight to the interval tree. The list produced by the flatMap goes in as the iterable argument and is not kept anywhere. The only question the object can then answer is the overlap one described in the header comment, where a query becomes a bare node and the data of overlapping nodes comes back.

Overlap is the wrong question for looking ahead. Take three items running 1000 to 1200, 2000 to 2200 and 3000 to 3200. A window from 1500 to 1600 overlaps none of them, so the present search gives an empty list, with no hint that something begins at 2000. The caller can widen the window and try again, but nothing tells it how far to go, or whether anything is left at all.

Widening also brings in items that are not upcoming. A window reaching far to the right still overlaps anything that began earlier and is running, and it overlaps nodes with no start, because the start getter maps a missing start to Long.MIN_VALUE. A caller would have to filter those out and then sort the rest by start. That work belongs here, next to the code that already knows what a missing bound means.

I therefore want a second index over the same nodes: those with a known start, sorted by it. Building the node list as its own property lets the tree and the sorted list share the nodes, so both agree on the start and the data of each item. Deriving the answer from the tree with an open-ended query would avoid the extra list, but it would visit every remaining overlap and still need filtering and sorting on each call. The sorted list costs one sort at construction and one more list of references, and each lookup is a binary search followed by a slice.

The lookup needs the first node whose start is greater than the position. With a comparison that only ever answers 1 or -1, the standard binarySearch never finds a match and always returns the encoded insertion point, which is exactly that index. For starts 1000, 2000 and 3000 and position 1500, the insertion point is 1, so the result is the items at 2000 and 3000, or only the one at 2000 with a limit of 1. For position 2000 the raw result is -3, which decodes to 2, leaving just the item at 3000.

That second case is a deliberate choice: an item starting exactly at the position has begun, so it is not upcoming. It also lets a caller step through the timeline by passing the last start it received without getting the same item again. The search options chosen at construction play no part here, since they belong to overlap queries. An item without a start has no moment at which it begins, so it is left out and remains reachable through the window search.

A few edges follow from the standard library. A position past the last start gives an insertion point equal to the list size and so an empty result, and an index with no nodes behaves the same. Sorting is stable, so items sharing a start keep track order and then item order. A limit can cut through such a group, which the default of no practical limit avoids. A negative limit is rejected by take with its usual IllegalArgumentException, which seems right for a nonsensical argument.

Existing callers are unaffected. BaseDataTrackClient constructs the index from the fetched tracks alone and DataTrackCache only checks the type, and neither the constructor nor the window search changes shape. Tests should pin the strict boundary at an equal start, ordering across two tracks given out of order, ties, the limit, the exclusion of items without a start, and an empty result after the last start. A window search over the same tracks should also be asserted, to show that the tree still receives every node, including those without a start.

@@ -3,6 +3,9 @@
  * within a time window can be looked up. Each item becomes a node tagged with its track. search
  * turns the query into a bare node and returns the data of overlapping nodes, using search options
  * fixed at construction.
+ *
+ * The same nodes are also kept sorted by start, so that searchUpcoming can return the items that
+ * begin after a position, nearest first. Search options do not apply there.
  */
 package io.sourcesync.sdk.moment.util
 
@@ -16,8 +19,9 @@
     private val opts: Options = Options()
 ) {
 
-    private val tree: StaticIntervalTree<DataTrackTreeNode<*>> = StaticIntervalTree.from(
-        iterable = dataTracks.flatMap { dataTrack ->
+    // Shared by the interval tree and the start-ordered list below
+    private val nodes: List<DataTrackTreeNode<*>> =
+        dataTracks.flatMap { dataTrack ->
             dataTrack.items.map { item ->
                 val start = item.start
                 // An explicit end wins; otherwise end is known only when both start and duration are
@@ -39,7 +43,16 @@
                     )
                 )
             }
-        },
+        }
+
+    // Only nodes with a known start can be upcoming. The sort is stable, so items sharing a start
+    // keep the order of their tracks and of the items within them.
+    private val nodesByStart: List<DataTrackTreeNode<*>> = nodes
+        .filter { it.start != null }
+        .sortedBy { it.start }
+
+    private val tree: StaticIntervalTree<DataTrackTreeNode<*>> = StaticIntervalTree.from(
+        iterable = nodes,
         // Open-ended nodes cover the whole timeline on that side
         startGetter = { i -> i.start ?: Long.MIN_VALUE },
         endGetter = { i -> i.end ?: Long.MAX_VALUE }
@@ -66,4 +79,22 @@
         return results.mapNotNull { it.data }
     }
 
+    // Returns the items that begin strictly after the position, nearest first. An item starting
+    // exactly at the position has already begun, e.g. starts 1000, 2000 and 3000 with position 2000
+    // give only the item at 3000. Items without a start are never returned.
+    fun searchUpcoming(
+        position: Long,
+        limit: Int = Int.MAX_VALUE
+    ): List<DataTrackTreeNodeData<*>> {
+        // The comparison never reports a match, so binarySearch always returns the encoded insertion
+        // point, which is the index of the first node starting after the position.
+        val firstIndex = -nodesByStart.binarySearch { node ->
+            if (node.start!! > position) 1 else -1
+        } - 1
+        return nodesByStart
+            .subList(firstIndex, nodesByStart.size)
+            .take(limit)
+            .mapNotNull { it.data }
+    }
+
 }
